The gift card balance check sends the card number, CVV and captcha exactly as the user typed them. Card numbers copied from a printed card usually contain spaces or dashes, and codes often pick up stray leading or trailing blanks. These go to the web service unchanged, so a valid card can fail the check. A captcha field holding only spaces also counts as a captcha and gets sent. The balance request should send the card number as digits only and the CVV and captcha without surrounding whitespace. A blank captcha should be treated as no captcha, on both the Cvv and Cvv2 request shapes.

Today createCall reads values.num, values.ccv and values.captcha straight out of RequestValues and copies them into whichever DTO the resource flags select. On the Cvv2 path the number and cvv go through setNumber and setCvv, and the captcha goes to setCaptchaResponse when TextUtils.isEmpty says it is not empty. On the Cvv path the same two setters are used. The captcha text then goes either to setCaptchaValue, next to setCaptchaId, or to setCaptchaResponse, depending on gift_card_captcha_needs_captcha_id_verification. Nowhere between the caller and the DTO is the text cleaned.

This matters because of where the values come from. The balance presenter builds RequestValues with cardnumber, pin and validaNumber taken from the form and passes them through without changes. So whatever the user typed reaches the web service. A card number typed as "6000 1234 5678 9012" arrives with its spaces. A PIN pasted as " 123 " arrives with its blanks. A server that compares card numbers or codes exactly will reject both, even though the card is valid.

The captcha check has a related gap. TextUtils.isEmpty is true only for null or a zero-length string, so a captcha made of two spaces passes the check. On the Cvv2 path it then becomes the captcha response, and on the Cvv path it becomes the captcha value or response. The comment above the Cvv2 check even says the captcha is attached only when it is non-null and non-empty. For a field that only holds whitespace, "non-empty" is the wrong test.

I want the request to carry clean values on both shapes. The card number should lose its spaces and dashes, since those are the separators printed on cards and the ones people type. The cvv and the captcha should be trimmed. Once the captcha is trimmed, the existing isEmpty check does the right thing on its own: whitespace becomes the empty string, and empty means no captcha is attached.

There are two obvious places to clean the values. One is the RequestValues constructors, the other is createCall. I am choosing createCall. The guest balance use case reads request.num, request.ccv, request.captcha and request.captchaValueId from a RequestValues it was handed. It then builds a fresh RequestValues from them with the four-argument constructor. Keeping the fields exactly as the caller passed them means that code keeps reading what it reads today. It also means the cleaning happens once, at the point where the DTO is filled. Changing the constructors would also quietly change the package-private fields that other code may read.

I also considered doing the cleaning separately in each branch, next to each setter. That would repeat the same calls on both shapes and make it easy for one branch to drift from the other later. Instead I compute three locals at the top of createCall, after the existing comment about the resource flags and before the flag is read: the normalized number, cvv and captcha. Both branches then use those locals. The branch structure, the endpoints, sessionData.getStore().getId() and the choice of setters all stay as they are.

The cleaning itself lives in two small static helpers placed between createCall and onSuccess. The card number helper strips every match of a precompiled pattern for whitespace and dashes, using a Pattern constant held next to the injected fields so it is compiled only once. That needs a java.util.regex.Pattern import, which goes just before the javax import. The code helper trims. Both helpers return null for null input. A null number or cvv therefore still reaches setNumber or setCvv as null, just as today, and a null captcha is still skipped by isEmpty. I make the helpers package-private rather than private so a plain unit test in the same package can call them without an Android device or a web service.

I deliberately leave captchaValueId untouched. It is an identifier that probably comes back from the server with the captcha image rather than from the keyboard, and changing what is sent there could break the pairing with the stored captcha. Only the captcha text next to it is trimmed, on the id-verification branch as on the others. The case where that branch receives a null id from the three-argument constructor stays as it is. That is a separate question about what the server expects, and not something whitespace cleaning should decide.

Here is the first example. Take num "6000 1234 5678 9012", ccv " 123 " and captcha "  " on the Cvv2 shape. Today the DTO gets number "6000 1234 5678 9012", cvv " 123 ", and captcha response "  ", because "  " is not empty. After the change it gets number "6000123456789012", cvv "123", and no captcha response at all.

The second example uses the Cvv shape with id verification on: num "6000-1234-5678-9012", ccv "123", captcha " ab12 ", captchaValueId "k9". Today the request carries the dashed number, captcha value " ab12 " and captcha id "k9". Afterwards it carries "6000123456789012", captcha value "ab12" and the same id "k9".

Some edge cases need thought. A cvv typed as only spaces becomes the empty string instead of spaces. It is still sent, not dropped, so the server sees an empty code where it used to see blanks. That is the honest form of what the user entered. A number that is already clean passes through unchanged, and so do a trimmed cvv and captcha, so callers that already send clean values see no difference. Cleaning is idempotent, which matters because the guest use case may hand its values on to a second RequestValues. Separators inside a captcha are not touched, since only the ends are trimmed. Characters other than whitespace and dashes in the number, such as letters, are left alone, because rejecting input is a different job from cleaning it.

The comments must follow the code. The class header should say that number, cvv and captcha are cleaned before sending. The Cvv2 captcha comment should say the captcha is attached only when something other than whitespace was typed. The javadoc on the RequestValues fields should say the fields keep the values as passed, that createCall cleans num, ccv and captcha, and that captchaValueId is sent unchanged. The comment on the Cvv branch still describes the setters correctly, since it speaks of the captcha text, not of the raw field.

A test should cover the following. The number helper should strip spaces, tabs and dashes and keep the digits in order. It should return null for null and leave a clean number unchanged. The code helper should trim both ends, turn a blank string into an empty one, keep inner characters, and return null for null. With the helpers covered, it is enough to check at the level of createCall that a blank captcha leads to no captcha setter being called on either shape. That last check needs the resource flags and the web service mocked, so the helper tests carry most of the weight.

@@ -2,8 +2,10 @@
  * Requests a gift card's balance from the gift card web service for the store held in the session.
  * createCall reads boolean resources to choose the request shape. With gift_card_use_cvv2 set, it
  * sends a PaymentGiftCardCvv2DTO to the Cvv2 endpoint; otherwise it sends a PaymentGiftCardCvvDTO
- * to the Cvv endpoint, where a second flag decides the captcha fields. onSuccess hands the
- * response body to the callback unchanged.
+ * to the Cvv endpoint, where a second flag decides the captcha fields. Before either request is
+ * built, the card number loses its spaces and dashes and the cvv and captcha are trimmed, so
+ * values typed or pasted with separators or stray blanks are sent clean and a blank captcha
+ * counts as no captcha. onSuccess hands the response body to the callback unchanged.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -19,6 +21,8 @@
 import es.braratra.elvatec.task.usecases.base.UseCase;
 import es.braratra.elvatec.util.ResourceUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -31,6 +35,11 @@
     @Inject
     GiftCardWs giftCardWs;
 
+    /**
+     * Separators people type or copy from the printed card between the groups of a card number.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+
     @Inject
     public GetGiftCardBalanceUC() {
     }
@@ -39,13 +48,19 @@
     public Call<PaymentGiftCardDTO> createCall(RequestValues values) {
         // Both flags come from Android resources, so the request shape can differ by build or
         // device configuration but not between calls.
+        // The raw values stay untouched in RequestValues; both request shapes use these cleaned
+        // copies instead.
+        String number = normalizeCardNumber(values.num);
+        String cvv = normalizeTypedCode(values.ccv);
+        String captcha = normalizeTypedCode(values.captcha);
+
         if (ResourceUtil.getBoolean(R.bool.gift_card_use_cvv2)) {
             PaymentGiftCardCvv2DTO paymentGiftCardDTO = new PaymentGiftCardCvv2DTO();
-            paymentGiftCardDTO.setNumber(values.num);
-            paymentGiftCardDTO.setCvv(values.ccv);
-            // The captcha is attached only when it is non-null and non-empty; otherwise the
-            // request has no captcha response.
-            if (!TextUtils.isEmpty(values.captcha)) paymentGiftCardDTO.setCaptchaResponse(values.captcha);
+            paymentGiftCardDTO.setNumber(number);
+            paymentGiftCardDTO.setCvv(cvv);
+            // The captcha is attached only when something other than whitespace was typed;
+            // otherwise the request has no captcha response.
+            if (!TextUtils.isEmpty(captcha)) paymentGiftCardDTO.setCaptchaResponse(captcha);
 
             // sessionData.getStore() must return a store here, or reading its id throws a
             // NullPointerException.
@@ -54,18 +69,18 @@
         } else {
 
             PaymentGiftCardCvvDTO paymentGiftCardDTO = new PaymentGiftCardCvvDTO();
-            paymentGiftCardDTO.setNumber(values.num);
-            paymentGiftCardDTO.setCvv(values.ccv);
-            if (!TextUtils.isEmpty(values.captcha)) {
+            paymentGiftCardDTO.setNumber(number);
+            paymentGiftCardDTO.setCvv(cvv);
+            if (!TextUtils.isEmpty(captcha)) {
                 // With id verification on, the captcha text goes in captchaValue next to
                 // captchaValueId. With it off, the text goes in captchaResponse and captchaValueId
-                // is not sent. If the three-argument constructor was used, setCaptchaId receives
-                // null.
+                // is not sent. captchaValueId is sent as passed, without trimming. If the
+                // three-argument constructor was used, setCaptchaId receives null.
                 if (ResourceUtil.getBoolean(R.bool.gift_card_captcha_needs_captcha_id_verification)) {
-                    paymentGiftCardDTO.setCaptchaValue(values.captcha);
+                    paymentGiftCardDTO.setCaptchaValue(captcha);
                     paymentGiftCardDTO.setCaptchaId(values.captchaValueId);
                 } else {
-                    paymentGiftCardDTO.setCaptchaResponse(values.captcha);
+                    paymentGiftCardDTO.setCaptchaResponse(captcha);
                 }
             }
 
@@ -73,6 +88,24 @@
         }
 
 
+    }
+
+    /**
+     * Removes the spaces and dashes people type or paste between the groups of a card number, so
+     * the web service receives the digits only. A null number stays null.
+     */
+    static String normalizeCardNumber(String number) {
+        if (number == null) return null;
+        return CARD_NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed code such as the cvv or the captcha text. A null
+     * code stays null; a code made only of whitespace becomes empty.
+     */
+    static String normalizeTypedCode(String code) {
+        if (code == null) return null;
+        return code.trim();
     }
 
     @Override
@@ -87,7 +120,9 @@
 
         /**
          * Package-private so createCall can read them directly; captchaValueId is set only by the
-         * four-argument constructor.
+         * four-argument constructor. The fields keep the values exactly as passed: createCall
+         * cleans num, ccv and captcha when it builds the request, and sends captchaValueId
+         * unchanged.
          */
         String num, ccv, captcha, captchaValueId;
 
